On the profile screen, the language and time pickers can only be closed by pressing their commit button. Nothing lets the user back out of a picker after opening it by mistake. Pressing the on-screen back button while a picker is open leaves the screen entirely, or during first-run setup jumps back to the Bluetooth screen. Tapping the name row also leaves the picker open behind the dialog, with height and weight still hidden.

Back should close an open picker first, keep the field's previous value, and leave the screen only on a second press. Opening the name dialog should also close any open picker.

Today the two wheel panels on this screen open and close only through the click dispatcher. A time field sets `clickTimeType` and calls `actionClickTime`, which hides `edit_height` and `edit_weight`, closes the language panel and shows `view_time`. The language row calls `actionClickLanguage`, which makes the two edit fields visible again, hides `view_time` and shows `view_select`. The commit buttons call `actionTimeCommit` and `actionClickLanguageCommit`, which hide the panel and write the wheel's current label into the text view. No path closes a panel without writing the wheel's value.

The back button goes straight to `actionBack`. That method checks `MainActivity.getIsNewStartup()` and either starts `BluetoothActivity` and finishes, or calls `SettingsFragment.actionBack`. An open panel does not stop it. Take a user who taps the begin time showing "09:00", scrolls the hour wheel to "11" and changes their mind. The only ways out are to commit "11:00" or to leave the screen. Leaving drops any unsaved changes to the name, gender, height and weight, and during first-run setup it throws the user out of the setup flow.

The name row has a similar gap. `actionClickName` puts up an AlertDialog but does not touch the panels. If the time panel is open, it stays open behind the dialog, and the height and weight fields stay invisible after the dialog closes.

I want one private helper that closes whichever panel is open without committing and reports whether anything was open. It checks `view_time` and `view_select` with `isShown()`, the same test `hideWheel` uses, and closes each through `hideWheel`. If either was open, it sets `edit_height` and `edit_weight` back to `View.VISIBLE`, mirroring what `actionTimeCommit` does on the commit path. `actionBack` calls it first and returns early when it reports true, so the first press closes the picker and a second press leaves as before. `actionClickName` calls it before building the dialog and ignores the result.

I considered putting this logic inside `hideWheel`. That is a public static method that another settings fragment calls for its own panels, and it knows nothing about this screen's edit fields, so it is the wrong place. I also considered a separate cancel button on each panel. That would need layout changes and would duplicate what the back button already means to users. Because the language and select views are the same panel looked up from one ID, checking `view_select` covers the language case, and `view_language_select` needs no separate check.

Edge cases. If no panel is open, the helper returns false and `actionBack` behaves exactly as now, including the new-startup branch and its log line. If the language panel is open, the edit fields are already visible, so setting them visible again is harmless. The wheel positions are left where the user scrolled them. That does not matter, because `actionClickTime` and `actionClickLanguage` reposition the wheels from the text views' current contents every time a panel opens. `clickTimeType` is also left as it is, and the next time-field tap overwrites it before anything reads it. Since `isShown()` is false when an ancestor is hidden, a panel that is not on screen counts as closed, which is the right answer for back handling. The helper guards against null views, like `hideWheel` does, although `initUI` assigns both panels before any click can arrive.

Examples with values. Begin time shows "09:00", the time panel is open and the hour wheel sits on "11". The user presses back outside first-run setup. Today the fragment is replaced via `SettingsFragment.actionBack` and nothing is saved. With the change the panel closes, `text_time_begin` still reads "09:00", height and weight reappear, and the screen stays; a second press leaves as before. If the language panel is open on a different language and the user taps the name row, today the dialog appears over the still-open panel. With the change the panel closes first and `text_language` keeps its old text.

The field comment on `edit_height` and `edit_weight` lists when the fields reappear, so it needs the dismissal path added. A test should pin down three things. With the time panel open, one back press leaves the fragment in place with the panel gone and the fields visible. A second press still triggers the old navigation. The time text is unchanged after dismissal.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Free-text numeric inputs; they are made invisible while the time wheel is open, and shown
-	 * again on time commit or when the language wheel opens.
+	 * again on time commit, when the language wheel opens, or when an open wheel is dismissed
+	 * without committing.
 	 */
 	private EditText edit_height, edit_weight;
 
@@ -159,6 +160,12 @@
 	}
 
 	private void actionBack() {
+
+		// An open wheel panel is closed first without committing its choice, and the screen stays;
+		// only a back press with no panel open leaves it.
+		if (dismissOpenWheel()) {
+			return;
+		}
 
 		// During first-run setup there is no settings screen to return to, so the activity is
 		// replaced by BluetoothActivity and finished.
@@ -323,6 +330,9 @@
 	}
 
 	private void actionClickName() {
+		// Any open wheel panel is closed uncommitted so it does not stay behind the dialog.
+		dismissOpenWheel();
+
 		// The dialog only changes text_name, and nothing is stored until actionSave; an empty
 		// entry keeps the old name and shows a toast, while a name of only spaces is not empty and
 		// is accepted.
@@ -475,6 +485,30 @@
 		}
 	}
 
+	/**
+	 * Closes whichever wheel panel is open without writing its choice to the text views, and
+	 * shows the height and weight fields again. Returns true if a panel was open.
+	 */
+	private boolean dismissOpenWheel() {
+		boolean wasOpen = false;
+
+		if (view_time != null && view_time.isShown()) {
+			hideWheel(view_time);
+			wasOpen = true;
+		}
+		if (view_select != null && view_select.isShown()) {
+			hideWheel(view_select);
+			wasOpen = true;
+		}
+
+		if (wasOpen) {
+			edit_height.setVisibility(View.VISIBLE);
+			edit_weight.setVisibility(View.VISIBLE);
+		}
+
+		return wasOpen;
+	}
+
 	public static void hideWheel(View view_wheel) {
 
 		if (view_wheel != null && view_wheel.isShown()) {
